The feedback settings screen reads the shake-to-launch preference only once, when its view is created. If another part of the app changes or clears that preference while the screen exists, the switch goes on showing the old state, and the user's next tap acts on a wrong picture.

The switch should match the stored preference whenever the screen is showing, including after the user returns to it. Bringing the switch up to date must never write the preference itself. A user's own toggle must still save immediately, and a preference that has no stored value must still count as enabled.

Today onViewCreated calls setFeedbackShakeSwitchLayout, which reads the boolean from the default shared preferences with true as the fallback, assigns it to the switch and attaches a listener that writes every later toggle with commit(). Information flows from the store to the switch exactly once per view. After that it only flows the other way, so any write that does not come from this switch leaves the screen out of date.

Suppose the stored value is true when the view is created, and other code then stores false while the screen is showing. At present the switch stays on. The user, wanting the feature off, taps it and writes false again, which changes nothing in the store. Going to the background and returning does not help either, because onViewCreated does not run again for a view that still exists. With the new behaviour the preference callback re-reads false and the switch moves to off straight away, so the next tap writes true, which is what the user then sees.

The platform already offers what I need: SharedPreferences.OnSharedPreferenceChangeListener. I considered only re-reading in onStart, which is smaller, but it misses a change made while the screen is in front of the user. Registering in onStart and unregistering in onStop covers the visible period, and a fresh read in onStart covers whatever happened while the fragment was stopped. The listener has to be held in a property, because shared preferences keep only a weak reference to it and an inline lambda could be collected.

The delicate part is that assigning isChecked fires the checked-change listener. If I simply assigned the new value from the callback, the switch would write back what it had just read. For a changed value that is redundant, but for a cleared preference it is wrong. With false stored and then the preferences cleared, the read falls back to true, the switch flips on, and the attached listener would store an explicit true where nothing is meant to be stored. So setFeedbackShakeSwitchLayout detaches the listener first, assigns the state, then attaches it again. It can then be called any number of times without writing.

Moving that call from onViewCreated to onStart also matters for view state. Android restores the saved checked state of a view after onViewCreated and before onStart. With the listener already attached, a restored value that differs from the store is written over it. If the switch was saved as on and the preference has since become false, the present order can put true back. In the new order no listener is attached to a new view during restoration, and onStart then shows false from the store.

The callback needs two guards. Newer Android versions report a clear with a null key, so a null key has to count as relevant alongside the shake key. And a write made on a background thread is delivered by posting to the main thread, so a callback can still arrive after unregistering. Going through the nullable view means such a late call does nothing once the view is gone, instead of touching the binding.

The user's own toggle also triggers the callback, since commit() on the main thread notifies listeners before it returns. The switch already holds the new value at that point, so the refresh assigns an equal value and there is no loop. The key string is now needed in three places, so I give it one private constant with the same text; the stored name and the default of true do not change. AboutFragment creates this fragment with a no-argument constructor, and that keeps working.

A test should start the fragment with true stored, write false from outside and expect the switch to be off. It should also clear the preferences while false is stored and expect the switch on with the key still absent, and recreate the fragment after an outside change to check that the stored value survives. A plain user toggle should still be readable from the preferences immediately afterwards.

@@ -2,11 +2,13 @@
  * Shows a feedback settings screen with a switch that reads and writes the default shared
  * preference "pref_key_feedback_shake_to_launch", and a row that opens the feedback page through
  * FeedbackManager. If that preference has never been written, it counts as enabled. onViewCreated
- * sets the toolbar title and then wires the switch and the row.
+ * sets the toolbar title and wires the row. From onStart to onStop the switch follows the stored
+ * preference, also when other code changes it.
  */
 package com.m800.liveconnect.mobile.agent.ui.profile
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.preference.PreferenceManager
@@ -28,13 +30,37 @@
         bind = LcFragmentFeedbackSettingsBinding::bind
     )
 
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val mPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == PREF_KEY_SHAKE_TO_LAUNCH) {
+                // A change made on another thread can arrive late, when the view is already gone.
+                view?.let { setFeedbackShakeSwitchLayout(it.context) }
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The title comes from the uikit string resources rather than this module's own R class.
         setupToolbar(getString(UikitR.string.lc_feedback_form_title))
-        val context = view.context
+        setFeedbackFormLayout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val context = requireContext()
+        // Done here rather than in onViewCreated, so that the restored view state of the switch
+        // can neither overwrite the preference nor hide its current value.
         setFeedbackShakeSwitchLayout(context)
-        setFeedbackFormLayout()
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .registerOnSharedPreferenceChangeListener(mPreferenceListener)
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(mPreferenceListener)
+        super.onStop()
     }
 
     override fun getPage(): Page? {
@@ -53,20 +79,25 @@
     private fun setFeedbackShakeSwitchLayout(context: Context) {
         val isFeedbackShakeEnabled: Boolean =
             PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                "pref_key_feedback_shake_to_launch",
+                PREF_KEY_SHAKE_TO_LAUNCH,
                 true
             )
-        // The stored state is set before the listener is attached, so this first assignment does
-        // not write the preference back.
+        // The stored state is set while no listener is attached, so this assignment does not
+        // write the preference back.
+        mBinding.feedbackShakeSwitch.setOnCheckedChangeListener(null)
         mBinding.feedbackShakeSwitch.isChecked = isFeedbackShakeEnabled
-        // Every toggle, by the user or by code, writes the new value with commit(), which saves
-        // synchronously before returning.
+        // Every other toggle writes the new value with commit(), which saves synchronously
+        // before returning.
         mBinding.feedbackShakeSwitch.setOnCheckedChangeListener { _, isChecked ->
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(
-                    "pref_key_feedback_shake_to_launch",
+                    PREF_KEY_SHAKE_TO_LAUNCH,
                     isChecked
                 ).commit()
         }
     }
+
+    private companion object {
+        const val PREF_KEY_SHAKE_TO_LAUNCH = "pref_key_feedback_shake_to_launch"
+    }
 }
